The editor screen has no way, through the title bar, to block the finish button while finishing makes no sense, for example while a save is still running. The button looks and reacts the same all the time. Let the screen switch finishing off and on, with the button visibly dimmed when off. Sharing uses the same button and must stay available. Screens that never use this should see no difference.

The right-hand button has two roles. updateTitle gives it the finish label for mode 1 and the share label for mode 2, and that label is all it sets on the button. Neither branch touches the enabled state, so a screen that is busy saving cannot stop a second tap through this class. The only adjustable setting that updateTitle reads is useCloseIcon, which concerns the back button. The editor activity already drives the title bar through small setters plus updateTitle(panelMode), so one more setter fits how it works.

The simplest answer would be a setter that passes its value straight to finishButton.setEnabled. That is wrong here because the view is shared between roles: finishing switched off in mode 1 would leave sharing dead after a move to mode 2. So I keep the wish in a finishEnabled field, starting as true, and let updateTitle decide what the view shows. Mode 1 follows the field, and mode 2 always shows an active button. I also prefer disabling the view to swallowing the tap in a click handler, because a disabled view tells the user and accessibility services that the action is unavailable.

Unlike useCloseIcon, which waits for the next updateTitle, this has to act at once, since a save starts and ends while the label stays the same. For that the class must know which label is showing, so titleMode records the last mode of 1 or 2. The setter touches the view only when titleMode is 1. Otherwise it just stores the value, which also makes it safe to call before any title has been shown. A value such as 3 still matches no case, so it changes neither the views nor titleMode.

Take updateTitle(1) followed by a request to block finishing. Today the label is set and there is nothing to call for the second step. With the new lines the button becomes disabled at alpha 0.4. A following updateTitle(2) shows the share label, enabled at alpha 1, and going back to updateTitle(1) dims it again, because the stored value is still false. Allowing finishing again restores alpha 1 without another updateTitle. A screen that never calls the setter gets an enabled button at alpha 1 in both modes.

I set the alpha explicitly because the label colour probably has no disabled variant. The one thing to check is that the layout gives this button no alpha or disabled state of its own, since updateTitle now sets both. A test should pin down the sequence above, the setter called before the first updateTitle, and the setter called in mode 2, where the button must stay enabled until mode 1 returns.

@@ -29,6 +29,17 @@
      * effect on the next call to that method.
      */
     private boolean useCloseIcon;
+
+    /**
+     * Whether the right button may be used while it is labelled as finish. The share label ignores
+     * it, because both labels sit on the same view.
+     */
+    private boolean finishEnabled = true;
+
+    /**
+     * The last mode that updateTitle has shown, 1 or 2; 0 until then.
+     */
+    private int titleMode;
 
     /**
      * Returns this so that setup calls can be chained; a later call swaps in the views of the new
@@ -112,19 +123,40 @@
 
     /**
      * Mode 1 labels the right button as finish and mode 2 labels it as share. Any other value
-     * leaves both views as they are.
+     * leaves both views as they are. The finish label follows setFinishEnabled, while the share
+     * label is always active.
      */
     public void updateTitle(int mode) {
         switch (mode) {
             case 1:
+                titleMode = mode;
                 backButton.setImageResource(useCloseIcon ? R.drawable.m_editor_vector_ic_close : R.drawable.m_editor_vector_ic_back);
                 finishButton.setText(R.string.m_editor_btn_finish);
+                showFinishButtonEnabled(finishEnabled);
                 break;
             case 2:
+                titleMode = mode;
                 backButton.setImageResource(useCloseIcon ? R.drawable.m_editor_vector_ic_close : R.drawable.m_editor_vector_ic_back);
                 finishButton.setText(R.string.m_editor_btn_share);
+                showFinishButtonEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Allows or blocks finishing. It takes effect at once while the finish label is showing, and
+     * otherwise when updateTitle next shows that label.
+     */
+    public void setFinishEnabled(boolean finishEnabled) {
+        this.finishEnabled = finishEnabled;
+        if (titleMode == 1) {
+            showFinishButtonEnabled(finishEnabled);
+        }
+    }
+
+    private void showFinishButtonEnabled(boolean enabled) {
+        finishButton.setEnabled(enabled);
+        finishButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setUseCloseIcon(boolean useCloseIcon) {
